The place picker for transfers mixes up saved history and live search results. Once a search has shown results, clearing the search box leaves those results on screen instead of bringing the saved places back. A slow search for older text can also land after a newer one and replace its results, so the list stops matching what is typed. The picker should show saved history whenever the box is empty and only the latest search's results otherwise. A tap must always return the row the user actually sees.

Today one list, likeStations, serves two purposes. HisLocationInfoAdapter.update replaces it with the rows loaded from the history table. showQueryResult clears it and refills it with query features. The item click handler reads likeStations.get(position) without checking which adapter the ListView is showing. So the meaning of a tap depends on which code last wrote that list, not on what is on screen. The class comment admits this: whichever filled it last decides what a tap returns.

The biggest visible gap is in afterTextChanged. When the field becomes empty, it shows the voice button again and returns. The comment there says the list keeps whatever it last showed. The comment in showQueryResult also says the history adapter is not restored when the text is emptied. Take a user with three saved places who types "ab", gets two result rows, and then deletes the text. The screen still shows those two results through a TrafficAdapter, and the history never comes back until the screen is reopened. Its only way back is a new HisLocationInfoAdapter, which only init creates.

The second weakness is in the search threads. searchTextByInput interrupts the previous thread but does not wait for it. QueryRunnable.run checks interrupted() once, after the blocking query returns, and then posts to the UI thread. Suppose "a" is typed, then "ab", and the "a" query is slower. The "ab" query posts first and fills the list. If the "a" thread passes its interrupt check before the second keystroke's interrupt lands, it can still post afterwards. Its rows then replace the "ab" results while the field says "ab". Its comparator also reads the field, so those rows are sorted by where "ab" appears. The spinner is hidden by whichever thread posts first, so it can vanish while the newest query is still running.

I want two lists. likeStations keeps its role as the search result list, which TrafficAdapter already reads. A new historyStations list belongs to HisLocationInfoAdapter alone: getCount, getItem, getView, the delete icon, the clear row and update all move to it. After that, a search can no longer overwrite the history, and reloading the history can no longer wipe search results.

The tap handler should stop indexing into a shared list. It will ask the ListView for parent.getItemAtPosition(position), which goes to whichever adapter is attached. It returns early unless the item is a TrafficInfo. For that to be safe, HisLocationInfoAdapter.getItem must return null for the trailing clear row instead of throwing. Today getItem(likeStations.size()) would go out of bounds. The clear row's view has its own click listener, so the item click probably never fires for it, but the guard costs nothing. The save-to-history logic and the exit call stay as they are; they just receive the item that was read.

I considered another fix: keep one list and reload history into it when the field empties, so a tap on likeStations would stay correct. That keeps the hidden coupling the class comment warns about. It also means a history reload while a search is posting would again decide what a tap returns. Separate lists plus reading through the adapter remove the coupling instead of timing around it.

For switching views, I keep one instance of each adapter. The lvcAdapter field already exists but is never assigned; showQueryResult builds a new TrafficAdapter every time instead. init will create hisAdapter and lvcAdapter once. A helper showResults attaches lvcAdapter if the ListView shows something else, and otherwise calls notifyDataSetChanged. A helper showHistory calls hisAdapter.update and attaches hisAdapter. The identity check against getAdapter assumes no header or footer views wrap the adapter, which is probably the case here. If they do, the fallback is just one more setAdapter call.

showHistory reloads from the table rather than reusing the list it already has. That keeps the rows in step with deletes and with the trimming in update. One side effect: update deletes one row per call when more than ten rows exist. Emptying the field now counts as a call, so twelve saved rows become eleven on open and ten after the first emptying. That is the existing pruning toward ten, only reached sooner.

For stale searches, the check belongs on the UI thread. afterTextChanged, searchTextByInput and onDestroy all run there and all replace or clear searchThread there. So inside the posted runnable, comparing searchThread with QueryRunnable.this involves no race. If they differ, the thread was replaced by a later keystroke or dropped by emptying or closing, and it posts nothing. Only the newest thread hides the spinner, and it then sets searchThread to null. A new cancelSearch helper interrupts and clears the field. searchTextByInput and onDestroy use it, and the empty-text branch uses it too. The interrupted() check in run stays as a cheap early exit. A side benefit: the thread that reaches showQueryResult is always the one started for the current trimmed text, so the comparator's searchText now matches the rows it sorts.

The empty branch of afterTextChanged will cancel the search, hide the spinner, clear likeStations and show the history. Whitespace-only text is not empty by TextUtils.isEmpty, so it still sends a trimmed empty query as before. I leave that alone because nothing asks to change it. onDestroy's comment stays true: a thread still running when the screen closes posts nothing. One that finishes while the screen is only hidden is still current and still shows its rows on return.

The unchanged paths matter too. showQueryResult keeps its network check that returns early, its clear-then-fill order, the toast for an empty result, and its public signature. Both its branches now call showResults instead of creating a new adapter. The location button, map selection, exit and onActivityResult are untouched. The tests that click the location and map buttons, tap history rows, or set text and then read the list all go through the same views. A history tap before any typing returns exactly the row it returned before.

Walking through the examples under the new code: three saved places, type "ab", two results arrive and are shown by lvcAdapter. Clearing the text cancels nothing, since the thread already finished and set searchThread to null. It empties likeStations and puts hisAdapter back with its three rows plus the clear row. A tap on the first row returns the first history place, not a stale result. In the race, the "a" thread's runnable sees searchThread already set to null by the "ab" thread and returns. The list keeps the "ab" rows, and the spinner stays until the "ab" thread posts.

Tests should pin down four things. Typing, waiting for results, then clearing the field shows the history count again, one more than the number of saved places. A tap after clearing returns a history place. A result posted by a replaced thread leaves the list unchanged. getItem on the clear row yields null rather than an exception. The comments that describe the shared list, the non-restored history and the one-adapter-per-search behaviour all have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place for a transfer route and hands it to the main screen's transfer
  * fragment as start, end, home or company, chosen by the "startorend" extra. On open the list
- * shows saved history rows. Typing starts a background query thread whose feature rows replace the
- * shared likeStations list; the rows are sorted by where the typed text appears and shown through
- * a second adapter. Both adapters read the same likeStations list, so whichever filled it last
- * decides what a tap returns. A tap saves the place to the history table, then exit routes it and
- * closes, while the location button and map selection offer other sources.
+ * shows saved history rows from historyStations. Typing starts a background query thread whose
+ * feature rows fill likeStations; the rows are sorted by where the typed text appears and shown
+ * through a second adapter. Only the newest query may show its rows, and emptying the field
+ * drops any running query and brings the history back. A tap returns the row of whichever
+ * adapter the list shows, saves it to the history table, then exit routes it and closes, while
+ * the location button and map selection offer other sources.
  */
 package com.belmedor.shenzhenxi.activity;
 
@@ -62,12 +63,17 @@
 	private ProgressBar progressBar;
 	private QueryRunnable searchThread;//输入框内容自动查询线程
 	/**
-	 * Shared by both adapters, the item click handler and showQueryResult.
-	 * HisLocationInfoAdapter.update replaces it and showQueryResult clears and refills it, so list
-	 * view positions index straight into it.
+	 * Search results only. showQueryResult clears and refills it and TrafficAdapter reads it, so
+	 * result positions index straight into it.
 	 */
 	List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();
+	/**
+	 * Saved history only. HisLocationInfoAdapter.update replaces it from the database; searches
+	 * never touch it.
+	 */
+	List<TrafficInfo> historyStations = new ArrayList<TrafficInfo>();
 	TrafficAdapter lvcAdapter;
+	HisLocationInfoAdapter hisAdapter;
 	int startOrEnd;// 0起点 1终点 2家 3公司 根据按钮来源判断
 	ImageButton btnBack;
 	private String isError = "0";
@@ -124,39 +130,48 @@
 
 		btnBack.setOnClickListener(this);
 		// 历史数据
-		lvChangeResult.setAdapter(new HisLocationInfoAdapter(context, startOrEnd));
+		// One adapter of each kind is kept; the list switches between them instead of building
+		// new ones.
+		hisAdapter = new HisLocationInfoAdapter(context, startOrEnd);
+		lvcAdapter = new TrafficAdapter(context);
+		lvChangeResult.setAdapter(hisAdapter);
 		lvChangeResult.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (likeStations != null && likeStations.size() > 0)
+				// The row is read from whichever adapter the list shows now, so a history row
+				// returns that history place and a result row returns that result. The clear row
+				// of the history list has no place behind it and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TrafficInfo))
 				{
-					TrafficInfo stationlocation = likeStations.get(position);
-					// 保存为历史数据
-					try
+					return;
+				}
+				TrafficInfo stationlocation = (TrafficInfo) item;
+				// 保存为历史数据
+				try
+				{
+					// Re-saving a known name first deletes every row with that name, so the
+					// place is stored once, as a new row.
+					if (!historyIssaved(stationlocation.getName()))
 					{
-						// Re-saving a known name first deletes every row with that name, so the
-						// place is stored once, as a new row.
-						if (!historyIssaved(stationlocation.getName()))
-						{
-							AppContext.finalDb.save(stationlocation);
-						}
-						else
-						{
-							WhereBuilder b = WhereBuilder.b();
-							b.and("name", "=", stationlocation.getName());
-							AppContext.finalDb.delete(TrafficInfo.class, b);
-							AppContext.finalDb.save(stationlocation);
-						}
+						AppContext.finalDb.save(stationlocation);
 					}
-					catch (DbException e)
+					else
 					{
-						// A failed save is only logged; exit still returns the place.
-						e.printStackTrace();
+						WhereBuilder b = WhereBuilder.b();
+						b.and("name", "=", stationlocation.getName());
+						AppContext.finalDb.delete(TrafficInfo.class, b);
+						AppContext.finalDb.save(stationlocation);
 					}
-					exit(likeStations.get(position));
-				}
+				}
+				catch (DbException e)
+				{
+					// A failed save is only logged; exit still returns the place.
+					e.printStackTrace();
+				}
+				exit(stationlocation);
 			}
 		});
 	}
@@ -205,9 +220,7 @@
 		super.onDestroy();
 		// A search still running when the screen closes posts nothing; one that finishes while the
 		// screen is only hidden (map selection, another app) shows its places on return.
-		if(searchThread != null){
-			searchThread.interrupt();
-		}
+		cancelSearch();
 		//语音交互取消等待
 		recordUtil.cancel();
 	}
@@ -374,14 +387,13 @@
 				}
 			});
  
-			// Swapping to TrafficAdapter turns the list from history to results; the history
-			// adapter is not restored when the text is emptied.
-			lvChangeResult.setAdapter(new TrafficAdapter(context));
+			// Switching to the result adapter turns the list from history to results; emptying
+			// the field switches it back to the history.
+			showResults();
 		} else {
-			// An empty result still installs TrafficAdapter over the now-empty list, replacing the
-			// history view.
+			// An empty result still shows the now-empty result list in place of the history.
 			ToastUtils.showShort(this, "未匹配出相关数据");
-			lvChangeResult.setAdapter(new TrafficAdapter(context));
+			showResults();
 		}
 		
 	}
@@ -397,8 +409,8 @@
     }
 
 	/**
-	 * Shows saved history from likeStations plus a trailing clear row; its update reloads the
-	 * shared list from the database, so creating it overwrites any search results.
+	 * Shows saved history from historyStations plus a trailing clear row; its update reloads that
+	 * list from the database and leaves the search results in likeStations alone.
 	 */
 	public class HisLocationInfoAdapter extends BaseAdapter{
 		private Context context;
@@ -421,16 +433,20 @@
 		public int getCount() {
 			// An empty history shows no rows at all, not even the clear row; otherwise the count
 			// is one more than the data, e.g. 3 places give 4 rows.
-			if (likeStations == null || likeStations.size() <= 0) {
+			if (historyStations == null || historyStations.size() <= 0) {
 				return 0;
 			}else{
-				return likeStations.size() + 1;//添加提供清空历史按钮
+				return historyStations.size() + 1;//添加提供清空历史按钮
 			}
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return likeStations.get(position);
+			// The trailing clear row has no place behind it.
+			if (historyStations == null || position >= historyStations.size()) {
+				return null;
+			}
+			return historyStations.get(position);
 		}
 
 		@Override
@@ -441,14 +457,14 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// 添加清除选项
-			if(position == likeStations.size()){
+			if(position == historyStations.size()){
 				View view = inflater.inflate(R.layout.clear_view, null);
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Deletes each listed place one by one, then update reloads the now-empty
 						// table, which drops the row count to 0.
-						for(TrafficInfo info : likeStations){
+						for(TrafficInfo info : historyStations){
 							try {
 								AppContext.finalDb.delete(info);
 							} catch (DbException e) {
@@ -475,7 +491,7 @@
 			view.setTag(listItemView);
 			
 			listItemView.icon.setImageResource(R.drawable.icon_search);
-			listItemView.tvTitle.setText(likeStations.get(position).getName());
+			listItemView.tvTitle.setText(historyStations.get(position).getName());
 			listItemView.tvMessage.setVisibility(View.GONE);
 			
 			listItemView.imagDelete.setOnClickListener(new OnClickListener() {
@@ -486,12 +502,12 @@
 						// position is captured per row when the view is built;
 						// notifyDataSetChanged rebuilds the rows, so later deletes use fresh
 						// positions.
-						AppContext.finalDb.delete(likeStations.get(position));
+						AppContext.finalDb.delete(historyStations.get(position));
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 					
-					likeStations.remove(position);
+					historyStations.remove(position);
 					
 					notifyDataSetChanged();
 				}
@@ -500,18 +516,18 @@
 		}
 		
 		public void update() throws DbException {
-			likeStations = AppContext.finalDb.findAll(TrafficInfo.class);
-			if (likeStations == null || likeStations.size() == 0) {
+			historyStations = AppContext.finalDb.findAll(TrafficInfo.class);
+			if (historyStations == null || historyStations.size() == 0) {
 				notifyDataSetChanged();
 				return;
 			} else {
 				// findAll's order is reversed for display. When more than ten rows exist, one row
 				// per call, the last after reversing, is deleted from the table and the list; e.g.
 				// 12 rows leave 11.
-				Collections.reverse(likeStations);
-				if (likeStations.size() > 10) {
-					AppContext.finalDb.delete(likeStations.get(likeStations.size() - 1));
-					likeStations.remove(likeStations.size() - 1);
+				Collections.reverse(historyStations);
+				if (historyStations.size() > 10) {
+					AppContext.finalDb.delete(historyStations.get(historyStations.size() - 1));
+					historyStations.remove(historyStations.size() - 1);
 				}
 				notifyDataSetChanged();
 			}
@@ -548,6 +564,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only the thread still kept in searchThread may touch the list. One that a
+					// later keystroke replaced, or that emptying the field or onDestroy dropped,
+					// posts nothing even when it got past the interrupt check above.
+					if (searchThread != QueryRunnable.this) {
+						return;
+					}
+					searchThread = null;
 					// The spinner is hidden for both outcomes.
 					progressBar.setVisibility(View.INVISIBLE);
 					// 显示查询结果
@@ -578,10 +601,14 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			// Emptying the field brings back the voice button and starts no query; the list keeps
-			// whatever it last showed.
+			// Emptying the field brings back the voice button, starts no query, drops any query
+			// still running and shows the saved history again.
 			if(TextUtils.isEmpty(s.toString())){
 				btnVoice.setVisibility(View.VISIBLE);
+				cancelSearch();
+				progressBar.setVisibility(View.INVISIBLE);
+				likeStations.clear();
+				showHistory();
 				return;
 			}else{
 				btnVoice.setVisibility(View.GONE);
@@ -597,14 +624,52 @@
 	}
 	
 	/**
+	 * 取消正在进行的查询
+	 */
+	private void cancelSearch() {
+		// The thread is interrupted, not joined; clearing searchThread makes sure its result is
+		// dropped even when it has already passed its interrupt check.
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
+	}
+
+	/**
+	 * 显示查询结果列表
+	 */
+	private void showResults() {
+		// The one result adapter is reused; it reads likeStations directly.
+		if (lvChangeResult.getAdapter() != lvcAdapter) {
+			lvChangeResult.setAdapter(lvcAdapter);
+		} else {
+			lvcAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 显示历史数据
+	 */
+	private void showHistory() {
+		// Reloads the saved places so the rows match the table, then shows them.
+		try {
+			hisAdapter.update();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (lvChangeResult.getAdapter() != hisAdapter) {
+			lvChangeResult.setAdapter(hisAdapter);
+		}
+	}
+
+	/**
 	 * 通过地址模糊请求查询接口
 	 */
 	void searchTextByInput(String input){
 		// Only the newest thread is kept in searchThread. An older one is interrupted, not joined,
-		// so one query may still be running per keystroke until it returns.
-		if(searchThread != null){
-			searchThread.interrupt();
-		} 
+		// so one query may still be running per keystroke until it returns, but only the newest
+		// thread may show its result.
+		cancelSearch();
 		
 		searchThread = new QueryRunnable(input);
 		searchThread.start();
